When a reader taps the close button on a banner set up through setImageUrl or setImageBean, AdvertView hides itself and remembers that type as closed, but the hosting screen hears nothing. A screen that wants to collapse a divider, drop padding or move content up has no signal to act on.

Let a host ask to be told when the user closes such a banner, and which banner type it was, once the banner is already hidden. Hosts that do not ask must see no difference, and the close handling of setImageScore banners stays as it is.

Two close handlers matter here, one for banners the view requests itself and one for banners built from a bean the caller already holds. Both do the same two things: they put false for the tag into the map from getGuanggao_show, then they set the view to GONE. Nothing after that reaches the host. The ad disappears and the screen around it has no way to know, short of watching the visibility itself.

At first sight the view already has a channel for this, mListener, set through setTabsOnClickLinstener. Its comment explains why it does not help: it receives clicks only while the children still use this view as their click listener, and the setup methods replace those listeners. Each of these two handlers is exactly such a replacement on iv_adv_close, so a close tap ends inside the anonymous listener and mListener is never consulted.

One option is to call mListener.onMyClick from both handlers. I decide against it for two reasons. It would start delivering events to hosts that have registered that listener and get none from these banners today. It would also deliver only a number meant for a clicked view's id, while a host here needs the banner type. Passing a type through the same int would make the parameter mean two things. A separate listener with a single method that takes the tag is clearer and leaves the old contract alone.

The type is worth passing because one screen can hold several ads. MagicHomeAwayNeutralView, for instance, sets up banners of types 33 and 34. With the tag in the callback, one listener can serve both and still tell which was closed. I pass nothing else: the host already has its own activity and its own reference to the view.

Since both handlers need the same third step, I move the whole sequence into one private method, closeAdvert, and let both call it. The order inside matters. The map is written first, the view is hidden second, and the listener is told last, so a host that measures or rearranges its layout in the callback finds the ad already GONE and the type already marked as closed. It also means that a listener which throws cannot leave the ad half closed.

Take RDMarketsOverseaActivity, which calls setImageUrl with type 6. On a close tap today, false is stored under 6, the view goes to GONE, and that is all. With a listener registered, the same two steps happen and then onAdvertClose(6) is called. For ScoreDetailActivity3, which uses setImageBean with type 17, the result is the same with 17. Without a listener closeListener is null, the check skips the call, and both screens get precisely what they get now.

Some boundaries belong in the comments. The callback stands for a user's tap, so an ad that hides because the server or a setting says so must not trigger it; only closeAdvert calls the listener, and only the two close handlers call closeAdvert. The field is read at the moment of the tap, so it does not matter whether the host registers before or after setting up the banner, and passing null stops the reports. The list adapters that use setImageScore pair it with setTabsOnClickLinstener and compare the id with that of the close button. That path stays theirs, and I say so on the new setter so nobody expects both callbacks from one tap.

A test should set up a banner through each of the two routes, register a listener, perform a click on getIv_adv_close and check that the listener gets the right tag once. Inside the callback it should also assert that the view is GONE and the map holds false for that tag. A further case without a listener should confirm that the close still works and nothing is thrown. Whether the app object behind AppMain.getApp is easy to provide in a test still has to be checked.

@@ -43,6 +43,11 @@
      * use this view as their click listener. The setup methods replace those listeners.
      */
     private MyViewOnClickLinstener mListener;
+    /**
+     * Told when the user closes the ad with the button that setImageUrl or setImageBean set up.
+     * Null when the host does not want to know.
+     */
+    private OnAdvertCloseListener closeListener;
     private Context mContext;
     private RelativeLayout layout;
     private ImageView iv_advertising;
@@ -147,8 +152,7 @@
             iv_adv_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppMain.getApp().getGuanggao_show().put(tag, false);
-                    setVisibility(View.GONE);
+                    closeAdvert(tag);
                 }
             });
             // Uses the same show-flag rules as the getTopBanner reply, but on a bean the caller
@@ -331,8 +335,7 @@
 
             @Override
             public void onClick(View view) {
-                AppMain.getApp().getGuanggao_show().put(tag, false);
-                setVisibility(View.GONE);
+                closeAdvert(tag);
             }
         });
 
@@ -428,6 +431,39 @@
         void onMyClick(int tagNumber);
     }
 
+    /**
+     * Told after the user has closed an ad. By then the type is marked as closed and the view is
+     * hidden.
+     */
+    public interface OnAdvertCloseListener {
+        /**
+         * @param tag 广告的type
+         */
+        void onAdvertClose(int tag);
+    }
+
+    /**
+     * Reports taps on the close button set up by setImageUrl or setImageBean. An ad that hides for
+     * any other reason is not reported. Views that only use setImageScore keep getting close taps
+     * through setTabsOnClickLinstener. The listener can be set before or after the ad is set up,
+     * and null removes it.
+     */
+    public void setOnAdvertCloseListener(OnAdvertCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Records false for this type in the shared map, hides the view and then tells the close
+     * listener, if there is one.
+     */
+    private void closeAdvert(int tag) {
+        AppMain.getApp().getGuanggao_show().put(tag, false);
+        setVisibility(View.GONE);
+        if (closeListener != null) {
+            closeListener.onAdvertClose(tag);
+        }
+    }
+
     public void setTabsOnClickLinstener(MyViewOnClickLinstener listener) {
         mListener = listener;
     }
